The account response does not treat "nothing here" consistently. If the travel mates key is missing, callers get an empty list. If the server sends that key as null, they get null, and code that loops over the list fails.

Null entries inside the travel mates, trips and recent flight searches collections also come through as if they were real records. A null travel mates value should read as an empty list, and null entries in all three collections should be left out. The order of real entries, and null for trips or recent searches that are missing or null, must stay as they are.

The weakness starts with `travelMateList`. The field is initialised to a new `ArrayList`, so a response that omits the key leaves that empty list in place. The comment above it admits the other half: an explicit JSON null replaces the list with null. Both payloads say the member has no travel mates, yet they reach the rest of the program as two different values.

That difference matters because of how the list is consumed. The travel mate request helpers take a `List` of `Travelmate` and go straight into an enhanced for loop over it. An empty list passes through such a loop harmlessly, while a null reference throws a `NullPointerException` at the loop header. The initialiser shows that the intent is to hand out a list in every case, and the binding undoes it for one legal payload.

There is a second form of the same problem one level down. Jackson binds a null inside a JSON array as a null element, so all three collections, `trips`, `travelMateList` and `recentFlightSearches`, can hold slots with no record in them. A loop over such a collection succeeds until it touches a field of the empty slot. A null entry describes no trip, no person and no search, so nothing useful is lost by leaving it out.

Take a domain object containing `"travelMateList": null`. At present the initial empty list is created, then the field is overwritten, and the caller sees null. With the new binding the setter receives null and stores a fresh empty `ArrayList`, so the caller sees a list of size 0, the same as when the key is missing.

Now take `"recentFlightSearches": [null, {"origin": "DXB", "noOfAdults": 2}]`. Today this gives an array of length 2 whose first element is null, and reading `origin` from index 0 throws. Afterwards it gives an array of length 1 whose only element has origin DXB and two adults. An array holding only `[null]` becomes an array of length 0, not null, because the key did arrive with an array.

I want the correction to sit where the values are bound, because every consumer then benefits and none has to know about the payload's quirks. Checking in each helper or controller would scatter the rule and leave the next consumer exposed. Jackson gives a setter precedence over a public field of the same name when it deserialises, and it calls that setter for an explicit null as well, so a setter per collection is enough. If the key is absent the setter is never called and the initialiser still counts.

The fields themselves have to remain public with the same names and types. `RegisterSkywardsController` reads `userData.recentFlightSearches` directly into an array variable, and other code probably assigns or reads the other two in the same manner. I add no getters, so the fields stay the route by which values are read, and the JSON keys are unchanged. A caller that assigns a field directly bypasses the setter and gets exactly what it assigned, as it does today.

I deliberately keep `trips` and `recentFlightSearches` null when their key is missing or null. The comment on the domain object documents null for absent arrays, and a caller may well use null to mean that nothing was sent. Switching those to empty arrays would be a separate decision with its own risk. The travel mate list is different because its initialiser already promises an empty list, and I am only making that promise hold for an explicit null.

The filtering belongs in one place, as three copies of the loop would be easy to let drift. A private static helper on the outer class is reachable from the nested classes and, being private and static, is not a property Jackson will pick up. One overload takes a list and copies the non-null entries into an `ArrayList`, which keeps arrival order and leaves the travel mate list modifiable. The other takes an array, returns null for null, and otherwise filters through the list version.

The array overload needs some care about runtime type. Building an `Object[]` and casting it would fail with a `ClassCastException` once it was stored in a `TripDTO[]` field. Using `Arrays.copyOf` on the incoming array with the reduced size yields an array of the same component type, and `toArray` then fills it completely because the size matches. When no entry is null, the result has the same length and the same elements as the input.

Some effects are visible to callers. A collection that arrives with null entries is now shorter, so indexes after an empty slot move down. I consider that right, since the position of an empty slot carries no meaning I can find in these declarations. The setters rely on the mapper using its default setter visibility; a mapper restricted to fields would skip them and behave as it does now, so the mapper's configuration still has to be checked.

A test should run real JSON through an `ObjectMapper`, since calling the setters directly would not prove that Jackson chooses them. It should pin down that `travelMateList` is empty for both a missing key and an explicit null, that a null between two travel mates disappears while the two keep their order, and that the resulting list accepts an addition. For the two arrays it should assert that missing and null both stay null, that `[null]` gives length 0, and that a mixed array keeps only its real entries. The comments on these fields also need to describe the new rule, because the present wording about an explicit null would become false.

@@ -2,11 +2,13 @@
  * Maps a member-account response whose data sits under response.skywardsDomainObject. That data
  * covers the enrolment profile, member details, trips, stored user data, app settings,
  * communication preferences and a travel-mate list. Every nested class ignores unknown keys, so
- * only the declared fields are read.
+ * only the declared fields are read. Null entries in the trips, travel-mate and recent-search
+ * collections are left out while binding.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,6 +16,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrieveMySkywardsDTO extends BaseResponseDTO {
    public Response response;
+
+    /**
+     * Copies the entries that hold a record into a new modifiable list, in the order they arrived,
+     * and leaves out the null ones.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Array form of the above. A null array stays null, and the result has the same component type
+     * as the given array.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = withoutNullEntries(Arrays.asList(entries));
+        return kept.toArray(Arrays.copyOf(entries, kept.size()));
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Response {
@@ -23,7 +51,8 @@
         public static class SkywardsDomainObject {
            /**
             * Jackson binds these public fields by name, and each object or array stays null when
-            * its key is missing.
+            * its key is missing. The trips array is bound through setTrips, which drops null
+            * entries.
             */
            public EnrollMemberVO enrollMemberVO;
            public  MemberDetailsVO memberDetailsVO;
@@ -34,10 +63,31 @@
 
            public CommunicationPreferences communicationPreferences;
            /**
-            * Starts as an empty ArrayList, so a response without this key gives an empty list. An
-            * explicit JSON null replaces it with null.
+            * Starts as an empty ArrayList, so a response without this key gives an empty list.
+            * Jackson binds the key through setTravelMateList, which gives an empty list for an
+            * explicit JSON null as well.
             */
            public List<Travelmate> travelMateList = new ArrayList<>();
+
+            /**
+             * Used by Jackson in preference to the field. An explicit JSON null stays null, the
+             * same as a missing key.
+             */
+            public void setTrips(TripDTO[] trips) {
+                this.trips = withoutNullEntries(trips);
+            }
+
+            /**
+             * Used by Jackson in preference to the field, so that "no travel mates" is an empty
+             * list however the response expresses it.
+             */
+            public void setTravelMateList(List<Travelmate> travelMateList) {
+                if (travelMateList == null) {
+                    this.travelMateList = new ArrayList<>();
+                } else {
+                    this.travelMateList = withoutNullEntries(travelMateList);
+                }
+            }
 
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +128,18 @@
             public static class UserData {
 
                 public NotificationPreferences notificationPreferences;
+                /**
+                 * Stays null when the key is missing or null. Null entries inside the array are
+                 * dropped by setRecentFlightSearches.
+                 */
                 public RecentFlightSearches[] recentFlightSearches;
+
+                /**
+                 * Used by Jackson in preference to the field.
+                 */
+                public void setRecentFlightSearches(RecentFlightSearches[] recentFlightSearches) {
+                    this.recentFlightSearches = withoutNullEntries(recentFlightSearches);
+                }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class NotificationPreferences {
